When a form response has a defect in one place, the form loses data that was perfectly readable. A missing already_submitted leaves the form without any parts. A single entry in parts that is not an object drops every part after it, and a submitted form then also reports submission id 0. A form should keep everything the response does supply: a defect in the submission state must not cost the parts, and a bad part must cost only itself. Well-formed responses must give the same result as today. A response without contents or id still gives an empty form.

The constructor that takes a JSONObject reads everything in one try block: first id and the two validation texts, then already_submitted, then the parts, and finally submission_id when the form is submitted. The single catch prints the stack trace and leaves the object as it is. So the first JSONException decides how much of the form exists, and everything that comes later in the reading order is lost, whether or not it was readable.

Two of those dependencies have no reason behind them. The parts don't need the submission state, yet getString("already_submitted") throws when the key is absent and the loop never starts. The submission id doesn't need the parts, yet it is read after them, so a failing getJSONObject(i) skips it. The second case is the more misleading one, because alreadySubmitted is already "true" by then while submissionId is still 0, so the form claims to be submitted and points at no real submission.

Take contents with id "12", already_submitted "true", submission_id 57 and a parts array holding an object, a JSON null and another object. Today the first part is added, index 1 throws, and the result is one part with submissionId 0. With the new lines the null entry is reported and skipped, so listParts holds two parts in their original order and submissionId is 57. Now take contents with an id and two good parts but no already_submitted. Today listParts is empty; afterwards it holds both parts, and alreadySubmitted is null in either case.

The empty list matters beyond this class. FormAdapter reports at least one item through Math.max(1, form.listParts.size()) and elsewhere computes position % form.listParts.size(), so a form with no parts probably ends in a division by zero once it is displayed. I don't try to cure that here, since a response may truly carry no parts, but the form should at least stop producing an empty list when the parts were there to read.

Moving submission_id above the loop would be the smallest step, but it isn't enough on its own. A submitted form without submission_id currently still gets its parts, because that read comes last; simply swapping the order would make that case worse. Hence the submission state gets its own method with its own catch, and the parts get another. In the parts method the catch sits inside the loop, so a failure belongs to one entry. I prefer that to optJSONObject with a silent skip, because the stack trace that a bad entry prints today is worth keeping.

A missing parts array is different from a bad entry: there is nothing to iterate over. The parts method lets that exception out to the constructor's existing catch, which prints it as before. Since the submission state has been read by then, a submitted form without parts now keeps its submission id as well. A missing contents or id still ends the reading at once, because a form that cannot be identified is of little use.

I leave alreadySubmitted null when the key is absent instead of substituting "false". The response doesn't say, and inventing an answer could invite a second submission. Callers that call equals on it directly have the same exposure as today, which still has to be checked separately. A skipped part also means the user sees a form with a gap, but today the same response already yields a form cut off at that point, so this is strictly less loss.

Tests should pin both example inputs, including the order of the surviving parts. They should also cover a submitted form without submission_id, which must keep "true", 0 and all its parts, a submitted form without a parts array, which must keep its submission id, and a fully valid response, submitted and not. One more case should confirm that a missing id still leaves listParts empty.

@@ -14,6 +14,9 @@
 public class Form {
     private String validationTitle, validationContent;
     public String id, alreadySubmitted;
+    /**
+     * 0 when the form is not submitted, or when the response lacks a usable submission_id.
+     */
     public int submissionId;
     public ArrayList<FormPart> listParts = new ArrayList<>();
     /**
@@ -35,6 +38,10 @@
         this.listParts = listParts;
     }
 
+    /**
+     * Without contents or an id the form stays empty. Past that point, a defect in the submission
+     * state or in a single part costs the form only that piece.
+     */
     public Form(JSONObject jObject) {
         try {
             JSONObject jObjectResult = !jObject.isNull("result") ? jObject.getJSONObject("result") : jObject;
@@ -42,20 +49,39 @@
             id = jObjectContents.getString("id");
             validationTitle = jObjectContents.optString("validation_title");
             validationContent = jObjectContents.optString("validation_content");
-            // already_submitted is kept as text and compared with "true" below, so only that exact
-            // string counts as submitted.
+            readSubmission(jObjectContents);
+            readParts(jObjectContents);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * already_submitted is kept as text and compared with "true", so only that exact string counts
+     * as submitted. submission_id is required only for submitted forms.
+     */
+    private void readSubmission(JSONObject jObjectContents) {
+        try {
             alreadySubmitted = jObjectContents.getString("already_submitted");
-
-            JSONArray jArrayParts = jObjectContents.getJSONArray("parts");
-            for (int i = 0; i < jArrayParts.length(); i++) {
-                listParts.add(new FormPart(jArrayParts.getJSONObject(i)));
-            }
-            // submission_id is required only for submitted forms; otherwise submissionId stays 0.
             if (alreadySubmitted.equals("true")) {
                 submissionId = jObjectContents.getInt("submission_id");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Skips an entry that cannot be read; the other parts keep their order.
+     */
+    private void readParts(JSONObject jObjectContents) throws JSONException {
+        JSONArray jArrayParts = jObjectContents.getJSONArray("parts");
+        for (int i = 0; i < jArrayParts.length(); i++) {
+            try {
+                listParts.add(new FormPart(jArrayParts.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
